On the divisions tab the only way to change the current row is to click it in the table. Deleting a row always makes the first row current, wherever the deleted row was, so the user loses their place. When the table is paged, the new current row can sit on a page that is not shown, and so can a freshly inserted row, which goes to the end of the list. The tab should offer first, previous, next and last record movement. A delete should land on the neighbouring row. The table should always show the page holding the current row.

Today the class keeps one current row in PM_CUST_DIVN_BEAN, and the table rows in list. Three paths change which row is current. The first is displayRecords, which takes the clicked row from dataTable.getRowData(). The second is addRow, which makes a blank bean that is not in the list. The third is deleteRow, which removes the current row and then picks list.get(0), or a new blank bean when the list is empty. postRecord appends an inserted row with list.add and marks it selected.

The awkward case is deleteRow. Say the list holds A, B, C, D and E, and D is current. Deleting D makes A current, so the user is thrown back to the top. Say also the table is paged three rows at a time and is showing the second page, with first at 3. After the delete, the table still shows that page, which now holds only E, while the highlighted current row A sits on page one, out of sight. Insert has the same blind spot. With three rows on a three-row page, a posted insert becomes index 3 and is selected, but the table keeps showing rows 0 to 2. Nothing in the class touches the table's first row, so whatever page the user was on stays.

The forms this tab follows work by record navigation, and apart from clicking, the action offers no way to step through the rows. So I want two things. First, four actions that move the current row to the first, previous, next or last row. Second, a single place that makes a given index current and pages the table to it. Delete, insert and the navigation actions can then all go through that place.

The central private method takes an index. It clears the selection flags with the existing resetSelectedRow, takes list.get(index) as the bean, marks it selected, and pages the table. It ends with resetAllComponent, so the three bound inputs show the new bean instead of their last submitted values. That is the same sequence displayRecords and the old delete path already follow, so behaviour per row does not change, only which row is chosen. Paging uses only UIData itself. If dataTable.getRows() is positive, first is set to index minus index modulo rows, which is the start of the page holding that row. A row count of zero means the table shows everything, and then first is left alone. A scroller on the page probably reads first from the table, so it should follow without further work, but that still has to be checked on the page.

I could instead track the current position in a separate int field. But list.indexOf(PM_CUST_DIVN_BEAN) already gives it, and it uses the same equality that list.remove relies on in deleteRow. A second field would have to be kept in step with displayRecords, addRow, postRecord and the query in onLoad, and that is exactly the kind of drift I want to avoid. The bean being current is the one fact the class already keeps, so the index is derived from it each time.

An unposted blank row from addRow has index -1. For next I go to index + 1 when that is below list.size(), so from a blank row next lands on row 0, and on the last row nothing happens. For previous I treat -1 as list.size(), so from a blank row previous lands on the last row, and on row 0 nothing happens because the target must be above zero. First and last simply use 0 and list.size() - 1 when the list is not empty. With an empty list every action does nothing: next computes 0 < 0, previous turns -1 into 0 and fails the positive test, and first and last are guarded by isEmpty.

At the ends I deliberately leave the current row where it is, without a message. Every warning this class shows comes from the messages bundle by key, and I will not invent keys that may not exist there. Each action still starts with CommonUtils.clearMaps(this), like the other row actions here, so a stale insert or delete message does not linger after moving.

Moving away from an unposted blank row drops it, since it was never in the list. displayRecords already does the same when the user clicks another row, so navigation keeps that behaviour rather than inventing a new rule about pending rows.

For delete, I read the index before list.remove. If the list is then empty, the old behaviour stays: a new blank bean, selected, components reset. The table's first is also put back to 0, so it does not stay on an empty later page. Otherwise the new current index is the old index clamped between 0 and list.size() - 1. That gives the row that slid into the deleted row's place, or the new last row when the last one went. An unposted row has index -1, which clamps to 0, so deleting a blank row still lands on the first row exactly as today. With A to E and D deleted, index 3 now holds E, so E becomes current, and first becomes 3 - 3 % 3 = 3, the page showing E. If E, the last row, is deleted from A, B, C, E, index 3 clamps to 2, so C is current and first becomes 0.

For insert, the only change is that after list.add the table pages to list.size() - 1. In the three-row example, the new row at index 3 moves the table to first 3. The rest of postRecord stays as it is: the resetSelectedRow and setRowSelected(true) that follow still mark the posted bean, and updates keep whatever page is showing because the edited row was reached through the table. Update, commit, validation and onLoad need nothing.

The helper calls dataTable without a null check, as displayRecords already does. It calls resetAllComponent, which already assumes the page binds all three components. The navigation actions therefore need the same bindings as the existing ones, and the page must also wire four buttons to them. Those are new public methods only. Nothing existing changes signature, so the composite action that constructs this bean and sets compositeAction is unaffected.

Two comments become wrong and need fixing. The one in deleteRow says the first remaining row becomes current. The file header describes the class without any navigation. I also extend the javadoc on list, because its element order now decides where navigation and delete land.

A test should pin down a few cases. On five rows with a page size of three, deleting index 3 selects the former index 4 and sets first to 3. Deleting the last row selects the new last row. Deleting the only row leaves a selected blank bean with first 0. Next from a blank addRow bean selects row 0, and previous from it selects the last row. Previous on row 0 and next on the last row leave the bean and first untouched. A posted insert onto a full page moves first to the next page. With getRows() of 0, first is never changed.

@@ -3,7 +3,9 @@
  * three bound components. Loading runs the helper's default-division step and then its query;
  * validation looks up the division name for display. Rows are inserted or updated by ROWID and
  * deleted through CRUDHandler with no helper hooks, each action reporting under "current" in the
- * warning or error map, and saveRecord calls the commit.
+ * warning or error map, and saveRecord calls the commit. The current row can also be moved to the
+ * first, previous, next or last row; a delete lands on the neighbouring row, and the table is paged
+ * so that the current row is always on the page shown.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -37,7 +39,8 @@
 	private PM_CUST_DIVN PM_CUST_DIVN_BEAN = new PM_CUST_DIVN();
 
 	/**
-	 * Rows shown in the table; a posted insert is appended and a delete removes the same object.
+	 * Rows shown in the table; a posted insert is appended and a delete removes the same object. The
+	 * current row's position in this list is what navigation and deletion move from.
 	 */
 	private List<PM_CUST_DIVN> list = new ArrayList<PM_CUST_DIVN>();
 
@@ -161,6 +164,8 @@
 				// writes the bean as it stands.
 				new CRUDHandler().executeInsert(PM_CUST_DIVN_BEAN, CommonUtils.getConnection());
 				list.add(PM_CUST_DIVN_BEAN);
+				// The new row is the last one; page the table to it so the selected row is visible.
+				showRow(list.size() - 1);
 				getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$insert"));
 			} else if (PM_CUST_DIVN_BEAN.getROWID() != null && isUPDATE_ALLOWED()) {
 				PM_CUST_DIVN_BEAN.setCDIV_UPD_DT(new Date());
@@ -187,12 +192,20 @@
 				new CRUDHandler().executeDelete(PM_CUST_DIVN_BEAN, CommonUtils.getConnection());
 				getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$delete"));
 			}
+			int index = list.indexOf(PM_CUST_DIVN_BEAN);
 			list.remove(PM_CUST_DIVN_BEAN);
-			// The first remaining row becomes current, or a new blank one when the list is empty.
-			PM_CUST_DIVN_BEAN = list.isEmpty() ? new PM_CUST_DIVN() : list.get(0);
-			resetSelectedRow();
-			PM_CUST_DIVN_BEAN.setRowSelected(true);
-			resetAllComponent();
+			if (list.isEmpty()) {
+				// Nothing is left: a new blank row becomes current and the table goes back to its
+				// first page.
+				PM_CUST_DIVN_BEAN = new PM_CUST_DIVN();
+				PM_CUST_DIVN_BEAN.setRowSelected(true);
+				showRow(0);
+				resetAllComponent();
+			} else {
+				// The row that moved into the deleted one's place becomes current, or the new last
+				// row when the last one was deleted; an unposted row (index -1) lands on the first.
+				makeCurrent(Math.min(Math.max(index, 0), list.size() - 1));
+			}
 		} catch (Exception e) {
 			getErrorMap().put("current", e.getMessage());
 		}
@@ -219,9 +232,68 @@
 		resetAllComponent();
 	}
 
+	/** Makes the first row current. */
+	public void firstRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		if (!list.isEmpty()) {
+			makeCurrent(0);
+		}
+	}
+
+	/** Makes the row before the current one current; on the first row nothing changes. */
+	public void previousRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		int index = list.indexOf(PM_CUST_DIVN_BEAN);
+		// An unposted blank row is not in the list; from it, previous goes to the last row.
+		if (index < 0) {
+			index = list.size();
+		}
+		if (index > 0) {
+			makeCurrent(index - 1);
+		}
+	}
+
+	/** Makes the row after the current one current; on the last row nothing changes. */
+	public void nextRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		// From an unposted blank row (index -1) next goes to the first row.
+		int index = list.indexOf(PM_CUST_DIVN_BEAN);
+		if (index + 1 < list.size()) {
+			makeCurrent(index + 1);
+		}
+	}
+
+	/** Makes the last row current. */
+	public void lastRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		if (!list.isEmpty()) {
+			makeCurrent(list.size() - 1);
+		}
+	}
+
 	private void resetSelectedRow() {
 		for (PM_CUST_DIVN row : list) {
 			row.setRowSelected(false);
+		}
+	}
+
+	/** Makes the row at the given position current and pages the table to it. */
+	private void makeCurrent(int index) {
+		resetSelectedRow();
+		PM_CUST_DIVN_BEAN = list.get(index);
+		PM_CUST_DIVN_BEAN.setRowSelected(true);
+		showRow(index);
+		resetAllComponent();
+	}
+
+	/**
+	 * Sets the table's first row to the start of the page holding the given row; a table showing
+	 * all rows (a row count of zero) is left as it is.
+	 */
+	private void showRow(int index) {
+		int rows = dataTable.getRows();
+		if (rows > 0) {
+			dataTable.setFirst(index - index % rows);
 		}
 	}
 
